Hidden columns can only be replaced wholesale today. A caller can set the entire text or pass a complete list. Hiding one more column, un-hiding one column, or asking whether a given column is hidden means fetching the text, parsing it, editing it and writing it back. Every caller has to get the bracket and separator handling right on its own. I want the hidden-columns record to answer "is this column hidden?" and to hide or un-hide a single column itself. It should ignore duplicates and blank names, and keep the same stored text format so saved results still load.

The class keeps the hidden column names as one string, `_ColumnNames`. There are two setters. One takes the raw string. The other takes a list, calls `List.toString`, and strips the first and last characters, so `[A, B]` is stored as `A, B` and an empty list is stored as an empty string. Reading goes through `getColumnNamesAsList`, which hands the current text to `ExpressionHelper.toArray` on every call and returns a raw `List`. `ColumnNames` is an entry attribute, so this text is what gets written to and read from XML. Its format must not change.

Nothing in the class supports changing one column at a time. A results filter that holds one of these objects and wants to hide a single extra column has to read the list, build a new list with the name appended, and pass it back through the list setter. Asking whether a column is hidden means scanning that list by hand. Each caller then has its own view on whitespace around names and on the empty string that an empty list leaves behind. That duplicated logic belongs to the class that owns the stored format.

I plan to add three public operations: a membership query, a single-column hide, and a single-column un-hide. All three rest on one private helper. The helper produces a fresh, modifiable `List<String>` of trimmed, non-empty names. If the stored text is null or blank, it returns an empty list immediately and never calls `getColumnNamesAsList`. That matters because the comment on that method says the text is null if nothing was ever set, and I would rather not depend on how `ExpressionHelper.toArray` treats null or an empty string. When there is text, the helper iterates the parsed list as plain objects. It skips null or blank entries and trims the rest. The parsed elements are probably strings, but calling `toString()` costs nothing and avoids a cast.

I considered writing a splitter on `", "` that works directly on `_ColumnNames`. I decided against it. `getColumnNamesAsList` is already the class's official way to read the text, and a second parser could drift from it. Going through the existing reader keeps one notion of what a stored name is. Going through the existing list setter keeps one notion of how names are written back.

The hide operation rejects null or blank names and returns false for them. It also returns false, with nothing changed, when the trimmed name is already present. Otherwise it appends the name and stores the list through `setColumnNames(List)`. The un-hide operation returns false for null, or when the trimmed name is not present. Otherwise it removes the name and writes the list back. Each one reports whether anything changed, so a caller can tell whether it needs to mark results dirty. The membership query trims its argument and checks the helper's list. For null it returns false.

Here are two examples. Say the stored text is `Price, Qty`. Today, hiding `Total` means the caller parses, appends and re-sets the list themselves. With the new operation, `addHiddenColumn("Total")` returns true and the text becomes `Price, Qty, Total`. A second call with `" Total "` finds the trimmed name already present and returns false, and the text stays unchanged. Then `removeHiddenColumn("Qty")` returns true and the text becomes `Price, Total`. Removing the last remaining name passes an empty list to the list setter, which stores an empty string. That is exactly what an empty list produces today.

A side effect of writing back through the list setter is that the stored text comes out normalised. Trimmed names are joined by comma and space, so a hand-written `A,B` becomes `A, B` after any successful add or remove. The XML attribute already uses that form whenever the list setter was used, so readers see nothing new. A failed call leaves the text exactly as it was, including when it is null.

One limitation stays as it is. A column name that contains a comma does not survive this text format, because the list setter joins with commas, and the new operations inherit that. I will document it on the new methods instead of changing the stored format, since saved results depend on that format. Name matching is exact apart from trimming, which fits column identifiers.

The other changes are small. `ArrayList` needs an import. The class Javadoc should mention that single columns can now be hidden, un-hidden and queried. The existing getters, setters, entry attributes and children keep their signatures and behaviour. The filter class that holds a `HiddenColumns` field and registers it as an entry child keeps working unchanged.

A test should cover several cases. Adding to a never-set instance should give `A`. Adding a duplicate, including a padded one, should return false and leave the text alone. Removing from the middle should leave the remaining names in order. Removing an absent name should return false. Removing the last name should leave an empty string. `isColumnHidden` should be checked against padded input, null, and an instance whose text was set to an empty string.

@@ -6,11 +6,13 @@
 import com.elnetec.dfdm.datamodel.DataModelBaseWithXML;
 import com.elnetec.dfdm.datamodel.helper.ExpressionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Encapsulates information regarding the names of the columns that were removed in
- * the final results.
+ * the final results. Single columns can be hidden, un-hidden and queried without
+ * rebuilding the whole list; the stored text keeps its comma separated form.
  */
 public abstract class HiddenColumns extends DataModelBaseWithXML {
 	
@@ -50,6 +52,48 @@
 	}
 	
 	/**
+	 * Hides a single column. Names are trimmed; blank names and names already hidden are ignored.
+	 * Names containing a comma cannot be stored in this format.
+	 * @param columnName the column to hide
+	 * @return true if the column was added, false if nothing changed
+	 */
+	public boolean addHiddenColumn(final String columnName)
+	{
+		if (columnName == null || columnName.trim().length() == 0)
+		{
+			return false;
+		}
+		final List<String> names = copyColumnNames();
+		if (names.contains(columnName.trim()))
+		{
+			return false;
+		}
+		names.add(columnName.trim());
+		setColumnNames(names);
+		return true;
+	}
+	
+	/**
+	 * Un-hides a single column. The name is trimmed before it is looked up.
+	 * @param columnName the column to show again
+	 * @return true if the column was removed, false if it was not hidden
+	 */
+	public boolean removeHiddenColumn(final String columnName)
+	{
+		if (columnName == null)
+		{
+			return false;
+		}
+		final List<String> names = copyColumnNames();
+		if (!names.remove(columnName.trim()))
+		{
+			return false;
+		}
+		setColumnNames(names);
+		return true;
+	}
+	
+	/**
 	 * Returns the column names as a list.
 	 * @return the column names as a list.
 	 */
@@ -58,6 +102,20 @@
 		// Works on the stored text as it is now. Nothing is cached, and the text is null if no
 		// column names were ever set.
 		return ExpressionHelper.toArray(_ColumnNames);
+	}
+	
+	/**
+	 * Returns whether the given column is hidden. The name is trimmed before it is compared.
+	 * @param columnName the column to look for
+	 * @return true if the column is hidden, false otherwise or if the name is null
+	 */
+	public boolean isColumnHidden(final String columnName)
+	{
+		if (columnName == null)
+		{
+			return false;
+		}
+		return copyColumnNames().contains(columnName.trim());
 	}
 	
 	static final EntryAttribute[] entryAttributes = new EntryAttribute[] {
@@ -89,4 +147,29 @@
 	 * @see EntryHolder#getObsoleteValues
 	 */
 	public ObsoleteValue[] getObsoleteValues() { return obsoleteValues; };
+	
+	/**
+	 * Returns the stored column names as a new modifiable list of trimmed, non-empty names.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<String> copyColumnNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		if (_ColumnNames == null || _ColumnNames.trim().length() == 0)
+		{
+			return names;
+		}
+		final List parsed = getColumnNamesAsList();
+		if (parsed != null)
+		{
+			for (final Object name : parsed)
+			{
+				if (name != null && name.toString().trim().length() > 0)
+				{
+					names.add(name.toString().trim());
+				}
+			}
+		}
+		return names;
+	}
 }
